SentenceEmbedder can only embed one sentence per ONNX session run. Indexing many documents therefore pays the full inference overhead once per sentence, even though the model's inputs already have a batch dimension. The class only ever uses a batch of 1.

Callers need a way to embed a list of sentences in a single run and get back one vector per sentence, in input order. Each vector must be the same normalised 512-dimensional vector the single-sentence path produces, subject to the same checks. An empty list should cost nothing. The existing single-sentence behaviour must stay exactly as it is.

Today `embed` does three jobs inside one method. It turns the text into an ID sequence: an optional query prefix, the 65536-character check, 101 at the front, special-token matching, word-piece encoding of the remaining characters, and 102 at the end. It then builds tensors of shape {1, n}, runs the session, and checks that `last_hidden_state` has shape {1, n, 512}. Finally it takes the vector at [0][0], rejects non-finite components and a zero norm, and divides by the L2 norm. Every tensor is built with a leading dimension of 1, so a caller with a thousand sentences makes a thousand separate `session.run` calls.

The model accepts an `attention_mask` input, which is what makes batching possible. Sentences of different lengths can be padded to a common length, and the padded positions can be masked out. Masked keys take no part in attention, so the hidden state at position 0 of each row should match what the single-sentence run produces, up to floating-point differences from the quantized kernels.

I do not want to copy the tokenization loop into a second method. It is the subtlest part of the file: it scans the special-token map in insertion order, flushes the pending buffer before each special token, and stops at 511 IDs. Two copies would drift apart. So the top half of `embed` becomes a private `tokenize` that returns the `long[]` of IDs. I keep its try/`sneakyThrow` wrapper in the file's usual style, so the loop body itself stays exactly as it is. If the input is too long, `tokenize` calls `Failures.required` and returns null, the same way `embed` does now.

`embed` then becomes a thin method. It calls `tokenize`, returns null if that returned null, and otherwise continues with the same tensor construction, the same shape check on {1, n, 512} and the same [0][0] extraction. The order of events for a single sentence does not change: the length check still comes first, and nothing touches the session before it passes. For example, a short non-query text such as "abc" gives the same ID array, the same {1, n} tensors and the same normalised list as before.

The normalisation block is the other piece both paths need. The checks are: length exactly 512, every component finite (`Math.abs(f) <= Float.MAX_VALUE` is false for NaN and infinity), a finite and positive sum of squares, and division by its square root into a list of `Double`. I move all of these into a private static `normalize(float[])` and have `embed` call it. The batch path then cannot skip a check by accident, and the exceptions and their message text stay the same.

The new public method takes a `List<String>` and the same `isQuery` flag and returns an `ArrayList` of vectors in the order of the input list. I considered having it simply loop over `embed`. That would be correct, but it gives callers nothing they cannot already write, and the point is one `session.run` for the whole list.

It tokenizes every text first. If any one is over the limit, it returns null after `Failures.required`, before any tensor exists, so there is nothing to close. It then finds the longest ID sequence and builds flat `input_ids` and `attention_mask` arrays of size count × maxLength. Real positions copy the IDs with mask 1, and padded positions get the pad ID with mask 0.

For the pad ID I add a named constant of 0 next to the query prefix rather than leaving a bare zero in the array code. The file already hard-codes 101 and 102 for this BERT-style vocabulary, where [PAD] is probably 0. The `Arrays.fill` with that constant is technically redundant on a fresh `long[]`, but it makes the intent readable. Padded positions are masked anyway, so the exact pad ID should not change any row's position-0 output.

`token_type_ids` is added, all zeros, only when the session lists it as an input, mirroring `embed`. The output shape check becomes {count, maxLength, 512}, so a model that collapses the batch fails loudly instead of handing back misaligned vectors. Each row's first token goes through `normalize`.

Resource handling copies the single-sentence path. Input tensors go into a `LinkedHashMap` and are closed in the `finally` block. The `Result` is closed via `Closeables.closeResource` with the in-flight exception on failure and with null on success. Leaking a native tensor in a batch path would be worse than in the single path, because the buffers are larger.

An empty list returns an empty `ArrayList` immediately, without touching the session. A shape of {0, 0} is not something I want to hand to ONNX Runtime, and an indexer that happens to have nothing to do should not pay for a run.

A worked example: two non-query texts that tokenize to 3 and 5 IDs give maxLength 5 and tensors of shape {2, 5}. Row 0 is the three real IDs followed by two zeros, with mask 1,1,1,0,0. Row 1 is five real IDs with mask all ones. The expected output shape is {2, 5, 512}. Today the same work takes two runs, with shapes {1, 3} and {1, 5}.

If the second text were 70000 characters long, the new method would call `Failures.required` and return null without creating a tensor. For a non-query text, `embed` on that text behaves the same way. The batch method applies the same rule because it goes through the same `tokenize`.

Some limits remain. Memory grows with count × maxLength × 512 floats in the output, so very large lists should be chunked by the caller; I leave that policy outside this class. One long sentence also pads every other row up to its length, so callers who care about throughput may want to group texts of similar length. I mention this in the doc comment only as the padding rule, not as advice. The class doc gets a short sentence saying that several sentences can be converted in one inference, and the moved doc comment for `embed` stays word for word.

Tests should pin down four things. First, for a few texts of different lengths, including one containing a special token, each batch vector equals `embed` on the same text within a small tolerance, in the same order. Second, an empty list gives an empty list. Third, an over-long text anywhere in the list takes the `Failures.required` path. Fourth, `embed`'s results for existing inputs are unchanged, so the refactor into `tokenize` and `normalize` cannot slip.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /// ONNX モデル（`model_quantized.onnx`）と `tokenizer.json` のトークナイザ（[BertWordPieceTokenizer]）で
-/// 文を 512 次元の正規化済みベクトルに変換する。
+/// 文を 512 次元の正規化済みベクトルに変換する。複数の文をまとめて 1 回の推論で変換することもできる。
 public final class SentenceEmbedder implements AutoCloseable {
 
     /// `SOURCE.json` の revision として期待する値。
@@ -27,6 +27,9 @@
 
     /// クエリとして埋め込むときに入力の先頭へ付けるプレフィックス。
     private static final String QUERY_PREFIX = "为这个句子生成表示以用于检索相关文章：";
+
+    /// 複数の文をまとめて埋め込むとき、短い文の末尾を埋めるトークン ID（[PAD]）。
+    private static final long PAD_ID = 0L;
 
     /// 検証するモデルファイル（ファイル名・サイズ・ハッシュ）。
     public static final List<Triple> MODEL_FILES = ListFactory.listOf(new Triple[]{
@@ -111,10 +114,10 @@
         }
     }
 
-    /// 文の正規化済み 512 次元ベクトル（L2 ノルム 1）。last_hidden_state の先頭位置（[0][0]）を取る。
+    /// 文を、先頭が 101・末尾が 102 の ID 列にする。
     ///
     /// 入力が 65536 文字を超える場合は Failures.required を呼び、null を返す。
-    public final ArrayList embed(String text, boolean isQuery) {
+    private long[] tokenize(String text, boolean isQuery) {
         try {
             String input = isQuery ? QUERY_PREFIX + text : text;
             if (input.length() > 65536) {
@@ -155,6 +158,21 @@
             for (int i = 0; i < inputIds.length; i++) {
                 inputIds[i] = ((Number) ids.get(i)).intValue();
             }
+            return inputIds;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /// 文の正規化済み 512 次元ベクトル（L2 ノルム 1）。last_hidden_state の先頭位置（[0][0]）を取る。
+    ///
+    /// 入力が 65536 文字を超える場合は Failures.required を呼び、null を返す。
+    public final ArrayList embed(String text, boolean isQuery) {
+        try {
+            long[] inputIds = tokenize(text, isQuery);
+            if (inputIds == null) {
+                return null;
+            }
             long[] shape = {1, inputIds.length};
             LinkedHashMap<String, OnnxTensor> inputs = new LinkedHashMap<>();
             try {
@@ -183,26 +201,7 @@
                     Object sequence = batch[0];
                     Object firstToken = ((Object[]) sequence)[0];
                     float[] vector = (float[]) firstToken;
-                    if (!(vector.length == 512)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    double sumOfSquares = 0.0;
-                    for (float f : vector) {
-                        if (!(Math.abs(f) <= Float.MAX_VALUE)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        double component = f;
-                        sumOfSquares += component * component;
-                    }
-                    double norm = sumOfSquares;
-                    if (!(Math.abs(norm) <= Double.MAX_VALUE) || !(norm > 0.0d)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    double sqrt = Math.sqrt(norm);
-                    vec = new ArrayList(vector.length);
-                    for (float f : vector) {
-                        vec.add(Double.valueOf(f / sqrt));
-                    }
+                    vec = normalize(vector);
                 } catch (Throwable e) {
                     Closeables.closeResource(result, e);
                     throw e;
@@ -219,6 +218,100 @@
         }
     }
 
+    /// 複数の文を 1 回の推論で埋め込む。戻り値は [texts] と同じ順序の、[embed] と同じ
+    /// 正規化済み 512 次元ベクトルのリスト。短い文は末尾を [PAD_ID] で埋めて最長の文の長さにそろえ、
+    /// 埋めた位置の attention_mask を 0 にする。[texts] が空なら推論せずに空のリストを返す。
+    /// いずれかの文が 65536 文字を超える場合は Failures.required を呼び、null を返す。
+    public final ArrayList embedAll(List<String> texts, boolean isQuery) {
+        try {
+            int count = texts.size();
+            ArrayList results = new ArrayList(count);
+            if (count == 0) {
+                return results;
+            }
+            long[][] tokenized = new long[count][];
+            int maxLength = 0;
+            for (int b = 0; b < count; b++) {
+                long[] ids = tokenize(texts.get(b), isQuery);
+                if (ids == null) {
+                    return null;
+                }
+                tokenized[b] = ids;
+                maxLength = Math.max(maxLength, ids.length);
+            }
+            long[] inputIds = new long[count * maxLength];
+            Arrays.fill(inputIds, PAD_ID);
+            long[] attentionMask = new long[count * maxLength];
+            for (int b = 0; b < count; b++) {
+                for (int i = 0; i < tokenized[b].length; i++) {
+                    inputIds[b * maxLength + i] = tokenized[b][i];
+                    attentionMask[b * maxLength + i] = 1L;
+                }
+            }
+            long[] shape = {count, maxLength};
+            LinkedHashMap<String, OnnxTensor> inputs = new LinkedHashMap<>();
+            try {
+                inputs.put("input_ids", OnnxTensor.createTensor(this.environment, LongBuffer.wrap(inputIds), shape));
+                inputs.put("attention_mask", OnnxTensor.createTensor(this.environment, LongBuffer.wrap(attentionMask), shape));
+                if (this.session.getInputNames().contains("token_type_ids")) {
+                    inputs.put("token_type_ids", OnnxTensor.createTensor(
+                            this.environment, LongBuffer.wrap(new long[count * maxLength]), shape
+                    ));
+                }
+                OrtSession.Result result = this.session.run(inputs);
+                try {
+                    Object output = result.get("last_hidden_state").orElseThrow(new MissingModelOutputSupplier());
+                    OnnxTensor onnxTensor = (OnnxTensor) output;
+                    if (!Arrays.equals(onnxTensor.getInfo().getShape(), new long[]{count, maxLength, 512})) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    Object[] batch = (Object[]) onnxTensor.getValue();
+                    for (int b = 0; b < count; b++) {
+                        Object firstToken = ((Object[]) batch[b])[0];
+                        results.add(normalize((float[]) firstToken));
+                    }
+                } catch (Throwable e) {
+                    Closeables.closeResource(result, e);
+                    throw e;
+                }
+                Closeables.closeResource(result, null);
+                return results;
+            } finally {
+                for (OnnxTensor tensor : inputs.values()) {
+                    tensor.close();
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /// [vector] を L2 ノルム 1 に正規化した Double のリストにする。長さが 512 でない、
+    /// 有限でない成分を含む、またはノルムが 0 の場合は例外を投げる。
+    private static ArrayList normalize(float[] vector) {
+        if (!(vector.length == 512)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        double sumOfSquares = 0.0;
+        for (float f : vector) {
+            if (!(Math.abs(f) <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            double component = f;
+            sumOfSquares += component * component;
+        }
+        double norm = sumOfSquares;
+        if (!(Math.abs(norm) <= Double.MAX_VALUE) || !(norm > 0.0d)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        double sqrt = Math.sqrt(norm);
+        ArrayList vec = new ArrayList(vector.length);
+        for (float f : vector) {
+            vec.add(Double.valueOf(f / sqrt));
+        }
+        return vec;
+    }
+
     @Override
     public final void close() {
         try {
